When a check fails in LOG mode, the log line holds only the formatted message, so nobody can tell which check in the calling code produced it. In STRICT mode the exception's trace is shortened by a fixed number of frames, which is right only for one particular call depth and can hide the very caller we need. Both reports should reliably point at the code that made the failed check: the trace should begin there, and the logged text should name that place after the existing message. The exception's message and QUIET mode stay as they are.

A failed result reports in two ways, and each is weak on the same question: where in the calling code is the check that failed? The constructor builds a WindowStrictModeException on the spot, so the information exists from the moment of failure. STRICT mode throws that exception and its trace carries the location. LOG mode passes the logger only the tag and the output of formatMessage for the value and the message, so the location that was already captured is never used.

The trace itself rests on an assumption. The constructor takes the exception's stack trace and drops exactly two frames. That count fits when the first frame is this constructor and the second is the method that called it on behalf of the user's check. Valid builds a FailedResult this way when its condition does not hold, so on that path two is the right number. Nothing in the constructor enforces that depth, though, and both the class and its constructor are public.

Take a check made in a method app.Checker.run, called from app.Main.main. Through Valid, the frames are the FailedResult constructor, a Valid method, app.Checker.run, then app.Main.main. Dropping two leaves app.Checker.run on top, which is correct. If app.Checker.run constructs the FailedResult directly, the frames are the constructor, app.Checker.run, app.Main.main. Dropping two now removes app.Checker.run, and the trace starts at app.Main.main, one level too far out. With one more helper inside Valid, the error goes the other way and an internal frame stays on top.

So I want to cut frames by what they are and not by how many there are. The leading frames whose class is FailedResult, Valid or Result2 belong to the checking machinery; the first frame outside those three is the code that made the check. In the example, the path through Valid still starts at app.Checker.run, and the direct construction now starts there too. I compare against the names taken from the class objects instead of string literals, so renaming or moving one of these classes does not silently break the comparison.

The cut only applies to the leading run. It would be simpler to filter every frame of those classes out of the whole trace, but that would also remove frames deeper down, for instance when a check is made inside code that was itself reached through one of them. Those deeper frames are real context and should stay. Stopping at the first foreign frame keeps everything below it untouched and in order.

For LOG mode I append the top frame of the trimmed trace to the formatted message. I considered handing the logger a complete trace, but it takes one tag and one text, and a whole trace per failed check is heavy for a mode meant to be milder than throwing. One frame answers the question. I also considered working out the location inside get(), and that would be wrong: get() may run somewhere other than the check, whereas the exception's trace dates from the construction. Reading it from the stored exception also means the two modes agree on the location.

With a formatted text F and the check on line 20 of Checker.java, the logger receives F alone today. Afterwards it receives F followed by " (check failed at app.Checker.run(Checker.java:20))". The tag is the same, and F stays at the start, so searches for the message keep working. Anything that compares the logged text for exact equality will notice the suffix, and that is the one visible difference in LOG mode. The result is still null.

A trace can be empty: a virtual machine is allowed to omit frames, and in theory every frame could belong to the checking classes. The trimming has to stop at the end of the array, and the log text has to fall back to the bare formatted message instead of indexing into nothing. The exception's own message must not gain the location, since its trace already gives it.

Tests should pin down the top frame of the exception for a failure that goes through Valid and for a FailedResult constructed directly in the test; both should name the test method. For LOG mode, a recording logger should see one pair whose text starts with the exception's message and contains the test class name, and a null result. For QUIET the logger should see nothing. The opening comment of the class describes the LOG behaviour but says nothing of the trace, so it has to say the new thing about both.

@@ -1,15 +1,17 @@
 /*
  * Failed check on a value that decides in get() how to report the failure, according to its
  * LogLevel. The constructor builds, but does not throw, a WindowStrictModeException whose message
- * comes from formatMessage. get() throws that exception in STRICT mode and logs the formatted
- * message in LOG mode. It returns null in LOG and QUIET modes. withCondition returns this same
- * failed result, so further checks in a chain have no effect.
+ * comes from formatMessage. Its stack trace starts at the code that made the failed check, because
+ * the leading frames of the check classes themselves are cut. get() throws that exception in STRICT
+ * mode. In LOG mode it logs the formatted message together with the place of the failed check. It
+ * returns null in LOG and QUIET modes. withCondition returns this same failed result, so further
+ * checks in a chain have no effect.
  */
 package unnamed;
 
 import androidx.window.core.WindowStrictModeException;
 
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +39,8 @@
         WindowStrictModeException exception = new WindowStrictModeException(this.formatMessage(value, message));
         StackTraceElement[] stackTrace = exception.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-        // Drop the two topmost frames from the trace
-        exception.setStackTrace((StackTraceElement[])((Collection)ArrayOps.drop(stackTrace, 2)).toArray(new StackTraceElement[0]));
+        // Let the trace start at the code that made the check
+        exception.setStackTrace(trimCheckFrames(stackTrace));
         this.exception = exception;
     }
 
@@ -51,7 +53,7 @@
                 // whatever its type.
                 throw sneakyThrow(this.exception);
             case LOG:
-                this.logger.onStringPair(this.tag, this.formatMessage(this.value, this.message));
+                this.logger.onStringPair(this.tag, this.describeFailure());
                 // falls through
             case QUIET:
                 return (T) null;
@@ -68,6 +70,34 @@
         return this;
     }
 
+    // The formatted message, followed by the place of the failed check when the trace has one.
+    // The place comes from the stored exception, since get() may be called from somewhere else.
+    private String describeFailure() {
+        String description = this.formatMessage(this.value, this.message);
+        StackTraceElement[] stackTrace = this.exception.getStackTrace();
+        if (stackTrace.length == 0) {
+            return description;
+        }
+        return description + " (check failed at " + stackTrace[0] + ")";
+    }
+
+    // Cuts only the leading frames of the check classes. Frames below the first foreign one stay,
+    // even if they belong to a check class again.
+    private static StackTraceElement[] trimCheckFrames(StackTraceElement[] stackTrace) {
+        int start = 0;
+        while (start < stackTrace.length && isCheckFrame(stackTrace[start])) {
+            start++;
+        }
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+    }
+
+    private static boolean isCheckFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(FailedResult.class.getName())
+                || className.equals(Valid.class.getName())
+                || className.equals(Result2.class.getName());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
